Every time an episode's quality picker opens, the sources are listed in whatever order the resolver returns them. Someone who always watches at the same quality has to look for it in the list again for every episode. The picker should remember which quality label the user last chose and put a source with that label at the top of the list on later episodes. Every source must still be listed, and a tap must still play the source that was tapped. If nothing has been chosen yet, or no source carries that label, the list should look exactly as it does today.

When `proceed` is true, `onQualitiesLoaded` builds a `CharSequence[]` from each source's `label`, in the order of the incoming `sources` list. It passes that array to `AlertDialog.Builder.setItems` with a `SourceChoiceListener` built around the same `sources` list. The tapped position is therefore an index into `sources`, and the listener turns it into a call to `saveAndPlay` on the episode holder. Nothing is kept between calls. The callback holds a `Context`, a season, a season number and an episode index, and it never records which label was picked. The next episode's picker cannot favour the user's usual quality.

Two pieces are needed. The first stores the chosen label when the user taps an entry. The second reorders the list before the dialog is built. Both can live in this class. `Context` is already held as `context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is available without any new dependency. I use a preferences file and key of my own, because nothing else reads or writes this value.

To capture the tap I wrap the choice listener instead of changing `SourceChoiceListener`. It is already passed to `setItems(CharSequence[], ...)`, so it must be a `DialogInterface.OnClickListener`. I can hold it in a variable of that type and delegate to it from an anonymous listener. The wrapper saves `ordered.get(which).label` and then calls `choice.onClick(dialog, which)` unchanged. The playback path stays exactly where it is today, and other code that builds a `SourceChoiceListener` is unaffected.

Reordering is where the index mapping could break. The existing comment notes that the listener receives the same list, so a tapped position maps directly to an entry. I keep that property. I build a copy of `sources`, move the preferred entry to index 0, and use this one `ordered` list for the labels array, for the `SourceChoiceListener` constructor and for the wrapper's lookup. The caller's list is never mutated, which matters if the resolver keeps its own reference to it. I rewrite the comment so it states the invariant for the reordered list.

I considered other designs. Auto-playing the remembered quality without a dialog would take the choice away from the user. It would also need a way to turn it off, which this callback cannot offer. Marking the preferred label with extra text would change the labels the user reads. Moving the entry to the top keeps every option and every label intact, and the picker stays the place where the user changes their mind.

The label comparison uses `preferred.contentEquals(source.label)`, so it works whether `label` is a `String` or some other `CharSequence`. A null label is skipped. If several sources share the preferred label, only the first one found moves. If the match is already at index 0, nothing moves. If nothing has been stored, or no label matches, the copy keeps the resolver's order exactly. The `!proceed` path still plays `sources.get(0)` directly and does not record anything, because the user made no choice there. An empty list still opens an empty dialog, and a null list still shows the "NULL" toast. Cancelling the dialog stores nothing, because only an item tap reaches the wrapper. The stored value is written with `apply()`, so the tap does not block on disk.

Take a season whose sources arrive labelled 480p, 720p and 1080p, where the user chose 1080p on the previous episode. Today the dialog lists 480p, 720p, 1080p, and the user taps position 2 to get the 1080p URL. With the change the dialog lists 1080p, 480p, 720p. Tapping position 0 records "1080p" again, and `SourceChoiceListener` receives index 0 with `ordered`, so it plays the 1080p source. In a second case, the sources arrive as 360p and 720p with "1080p" stored. No label matches, the dialog shows 360p and 720p in that order, and tapping 720p replaces the stored value with "720p".

Beyond the dialog block, I need imports for `DialogInterface` and `SharedPreferences`, two private constants for the preferences name and key, and the private helpers `prefs`, `preferredFirst` and `rememberChoice` after `onError`. The file header comment, which describes how the dialog is filled, gets a sentence about the remembered quality. The public fields and the constructor keep their signatures, so the caller that sets `linkResolver.callback` and `SourceChoiceListener`'s use of `callback.listener` are unaffected. I write out explicit generic types so the code matches the file's current style.

A test should pin down several things. `preferredFirst` moves the matching entry to index 0 and keeps the others in their relative order. It returns an equal-order copy when nothing is stored or nothing matches, and it never modifies its argument. A tap on position `i` records `ordered.get(i).label` and forwards the same `i` to the wrapped listener. Taken together with the shared list, that shows the played source is always the one whose label was tapped.

@@ -2,11 +2,14 @@
  * Receives the links resolved for one episode and either plays a source at once or lets the user
  * choose one. When proceed is false, the first source's URL is passed straight to the episode
  * holder's saveAndPlay. Otherwise, the source labels fill a dialog, and SourceChoiceListener
- * handles the choice. Errors only show a toast.
+ * handles the choice. The label picked in the dialog is remembered, and a source carrying that
+ * label is listed first the next time the dialog opens. Errors only show a toast.
  */
 package app.player.ui2;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,9 @@
      * Index into season.getVideos() that selects the episode being played.
      */
     public final int episodeIndex;
+
+    private static final String PREFS_NAME = "quality_picker";
+    private static final String KEY_LAST_LABEL = "last_quality_label";
 
     public QualityLinksCallback(EpisodesAdapter.EpisodeViewHolder listener, Context context, MediaItem2 season, int seasonNumber, int episodeIndex) {
         this.listener = listener;
@@ -55,16 +61,26 @@
         final Context ctx = context;
         // An empty but non-null list opens a dialog with no items.
         if (sources != null) {
-            final CharSequence[] labels = new CharSequence[sources.size()];
-            for (int i = 0; i < sources.size(); i++) {
-                labels[i] = sources.get(i).label;
+            // The last picked quality, if present, is moved to the top of a copy of sources.
+            final ArrayList<MediaSource2> ordered = preferredFirst(sources);
+            final CharSequence[] labels = new CharSequence[ordered.size()];
+            for (int i = 0; i < ordered.size(); i++) {
+                labels[i] = ordered.get(i).label;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.MyAlertDialogTheme);
             builder.setTitle(ctx.getString(R.string.select_qualities));
             builder.setCancelable(true);
-            // The listener gets the same list, so the tapped position maps directly to an entry in
-            // sources.
-            builder.setItems(labels, new SourceChoiceListener(this, season, sources, seasonNumber, episodeIndex));
+            // The listener gets the same reordered list, so the tapped position maps directly to
+            // an entry in ordered.
+            final DialogInterface.OnClickListener choice =
+                    new SourceChoiceListener(this, season, ordered, seasonNumber, episodeIndex);
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberChoice(ordered.get(which).label);
+                    choice.onClick(dialog, which);
+                }
+            });
             builder.show();
         } else {
             Toast.makeText(ctx, "NULL", Toast.LENGTH_SHORT).show();
@@ -76,4 +92,38 @@
         // Only a short toast is shown; nothing is retried and no playback starts.
         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of sources with the first entry labelled as the last picked quality moved to
+     * index 0. The order is otherwise kept, and sources itself is not modified.
+     */
+    private ArrayList<MediaSource2> preferredFirst(ArrayList<MediaSource2> sources) {
+        ArrayList<MediaSource2> ordered = new ArrayList<MediaSource2>(sources);
+        String preferred = prefs().getString(KEY_LAST_LABEL, null);
+        if (preferred == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            MediaSource2 source = ordered.get(i);
+            if (source.label != null && preferred.contentEquals(source.label)) {
+                if (i > 0) {
+                    ordered.remove(i);
+                    ordered.add(0, source);
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberChoice(CharSequence label) {
+        if (label == null) {
+            return;
+        }
+        prefs().edit().putString(KEY_LAST_LABEL, label.toString()).apply();
+    }
 }
